Every time a new order pops up, and again each time a further order arrives while the popup is open (the screen is recreated then), onCreate opens and closes the session database three separate times for settings it could read in one go. It also pushes a fresh locale into the app's resources even when they already use that locale. This runs on the main thread right before the popup appears, so it delays the order reaching the driver. The popup should read its session settings with a single database open and skip the locale update when nothing would change. Everything else should behave as it does now.

The popup's onCreate is on a path that runs often and under time pressure. A push message launches the activity for each new order. When another order arrives while the popup is already open, the screen is recreated, so onCreate runs again from the top. All of that work happens on the main thread before the layout is on screen, and the driver is waiting to see the order.

Today onCreate talks to the session database three times. First it opens the database inside a try, reads the language, closes it, and derives the locale. After setContentView it opens the database again to call getFields, closes it, opens it a third time for getAutoBid, and closes it again. Each openDatabase call is probably a real file open plus whatever setup the helper does, and the three reads need nothing from one another. Two of the three open and close cycles are pure overhead, and StrictMode is relaxed just above, so nothing flags this disk work on the main thread.

The locale step is the second cost. Below Android 13 it builds a new Configuration, sets the locale, and calls updateConfiguration on the base context's resources on every create. That is a resource-wide update. When the resources already carry exactly that locale, it does nothing useful. That is probably the usual case on a recreate for a second order, because the first create already applied it.

My plan is to read the language, the driver id, the token and the auto-bid state in one pass, in a new method readSessionSettings, before the layout is inflated. The locale code moves into a second method, applyStoredLanguage. It compares the wanted locale with the current configuration locale of the base resources and returns before building and applying a Configuration when the two are equal. Locale.setDefault still runs every time, because it is cheap and keeps the default in step as it does today.

I could also skip copyDatabaseFromAssets on later creates. I leave it as it is, because whether it is only a check-and-copy is a property of the helper, not of this activity, and skipping it could hide a missing database. I also keep the recreate on a new intent instead of refreshing the views in place. Recreating resets every view, and the request thread from the previous order probably still writes into its own activity. An in-place refresh would mix the two, and that is not a performance question.

Getting the exception behaviour right is the careful part. Today a failure while opening the database or reading the language is swallowed, language keeps its initial value, and no locale is applied. The fields and auto-bid reads sit outside any try, so their failures leave onCreate. readSessionSettings keeps this split. The open and the language read sit in a try that records whether the open succeeded and whether the language was read. If the open failed, it calls openDatabase once more outside the try for the remaining reads, so a persistent open failure still propagates, as the second open does today. getFields and getAutoBid are not wrapped. The method returns whether the language was read, and onCreate calls applyStoredLanguage only in that case, inside its own try with an ignored catch, as the locale code was before.

One difference follows from reading everything up front. If getFields or getAutoBid throws, the exception now leaves onCreate before setContentView instead of after it. In both cases onCreate does not complete, and the request thread and listeners are never set up, so nothing that depends on the layout is lost. I state this in the comment at the call site. That comment replaces the one that said the fields read sat outside any try, unlike the language read, which would no longer be accurate.

There is a small side benefit when getLanguage throws after a successful open. Today the helper is left open, because close sits after the failing call, and then openDatabase is called on it again. The new method simply carries on with the connection it already has and closes it once at the end. driverId and token are still taken from indices 0 and 2 of the getFields result, and I keep that comment with the reads. autoBidState still comes from getAutoBid. These fields are now set slightly earlier in onCreate, but nothing reads them before the request thread starts, which happens later in onCreate.

For the locale comparison I use myLocale.equals on the configuration's locale field. The file already targets versions where updateConfiguration is the mechanism, and that field is available on all of them. Comparing whole Locale objects matters: new Locale("in") is not equal to a configuration locale that also carries a country. In that case the update still happens exactly as today. The skip applies only when the resources already hold precisely the locale this code would set. On Android 13 and later the whole block is skipped, as before, so nothing changes there. I need an import for Resources, because I keep the base context's resources in a local instead of fetching them twice.

Take a stored language of "2" on a device below Android 13. Today each create opens the database three times, selects "en", and calls updateConfiguration with an "en" configuration even when the resources already use "en". With the new lines the database is opened once, "en" is selected, Locale.setDefault runs, and updateConfiguration runs only when the resources' locale is not already equal to the "en" locale. After the first popup has applied it, a recreate for the next order probably finds them equal and returns early.

Now take a database whose getLanguage throws after a successful open. Today the language stays at its initial value, no locale is applied, and the helper is left open and then opened again for getFields. With the new lines the language also stays at its initial value and no locale is applied, because readSessionSettings returns false. getFields and getAutoBid run on the same open connection, and close is called once. A stored "1" selects "in" under both versions.

The mapping comment about "2" selecting "en" and any other value selecting "in" moves into the javadoc of applyStoredLanguage together with the code. The class header comment said onCreate applies the language and inflates the layout before loading the driver id, token and auto-bid setting. That order is no longer true, so I rewrite that sentence to describe the single read and the conditional locale update. I also document the language field: it keeps its initial value when the database cannot be opened or the language cannot be read, and the locale is then left unchanged.

A test should pin down a few things. A normal create calls openDatabase and close once each and still fills driverId, token and autoBidState from the same indices as before. A getLanguage failure leaves the locale untouched and still reads the fields. A failing open still throws out of onCreate. Below Android 13, a second create with the same stored language does not call updateConfiguration again, while a change from "1" to "2" does.

@@ -1,6 +1,7 @@
 /*
- * Shows a new order as a dialog-style popup. onCreate applies the stored language and inflates the
- * layout, then loads the driver id, token and auto-bid setting from the session database. It wires
+ * Shows a new order as a dialog-style popup. onCreate reads the stored language, driver id, token
+ * and auto-bid setting from the session database in a single open, then applies the language
+ * (skipping the resource update when the locale already matches) and inflates the layout. It wires
  * the header and the reject and accept buttons to click listeners that each get a selector number,
  * then shows the loading overlay and starts BidRequestTask on a background thread. The transaction
  * id comes from the launching intent's "id_transaction" extra and appears in the title. A new
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -60,6 +62,10 @@
      */
     public MediaPlayer mediaPlayer = null;
     public Vibrator vibrator = null;
+    /**
+     * Keeps its initial value when the session database cannot be opened or the language cannot
+     * be read, and the locale is then left unchanged.
+     */
     public String language = "";
     public int autoBidState = 0;
     public final MediaCompletionListener completionListener = new MediaCompletionListener(this, 1);
@@ -85,6 +91,56 @@
                 vibrator = null;
             }
         } catch (Exception ignored) {
+        }
+    }
+    
+    /**
+     * Reads the language, driver id, token and auto-bid setting with one open and close of the
+     * session database, instead of opening it once for each of them. A failure while opening the
+     * database or reading the language is swallowed; the open is then attempted once more for the
+     * remaining reads, whose failures propagate to the caller. Returns whether the language was
+     * read, so the caller applies the locale only in that case.
+     */
+    public final boolean readSessionSettings() {
+        boolean opened = false;
+        boolean languageRead = false;
+        try {
+            dbHelper.openDatabase();
+            opened = true;
+            this.language = String.valueOf(dbHelper.getLanguage());
+            languageRead = true;
+        } catch (Exception ignored) {
+        }
+        if (!opened) dbHelper.openDatabase();
+        String[] result = dbHelper.getFields();
+        // getFields is read at index 0 for the driver id and at index 2 for the token. Index 1 is
+        // not used here.
+        driverId = result[0];
+        token = result[2];
+        this.autoBidState = dbHelper.getAutoBid();
+        dbHelper.close();
+        return languageRead;
+    }
+    
+    /**
+     * Maps the stored language to a locale and applies it to the base resources. A stored "2"
+     * selects "en", and any other value, for example "1", selects "in". On Android 13 and later
+     * the locale is left unchanged here. When the base resources already carry exactly the wanted
+     * locale, as they typically do when the popup is recreated for a further order, the
+     * configuration update is skipped.
+     */
+    public final void applyStoredLanguage() {
+        String tempLanguage = "";
+        if (language.equals("2")) tempLanguage = "en";
+        else  tempLanguage = "in";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Locale myLocale = new Locale(tempLanguage);
+            Locale.setDefault(myLocale);
+            Resources resources = this.getBaseContext().getResources();
+            if (myLocale.equals(resources.getConfiguration().locale)) return;
+            Configuration config = new Configuration();
+            config.setLocale(myLocale);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
     
@@ -110,38 +166,16 @@
             dbHelper.copyDatabaseFromAssets();
         } catch (Exception ignored) {
         }
-        try {
-            dbHelper.openDatabase();
-            this.language = String.valueOf(dbHelper.getLanguage());
-            dbHelper.close();
-            String tempLanguage = "";
-            // A stored "2" selects "en", and any other value, for example "1", selects "in". On
-            // Android 13 and later the locale is left unchanged here.
-            if (language.equals("2")) tempLanguage = "en";
-            else  tempLanguage = "in";
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                Locale myLocale = new Locale(tempLanguage);
-                Locale.setDefault(myLocale);
-                Configuration config = new Configuration();
-                config.setLocale(myLocale);
-                this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
-            }
+        // One open of the session database serves the language, the driver id, the token and the
+        // auto-bid setting. A database exception while reading the fields or the auto-bid setting
+        // propagates out of onCreate, before the layout is inflated.
+        boolean languageRead = this.readSessionSettings();
+        try {
+            if (languageRead) this.applyStoredLanguage();
         } catch (Exception ignored) {
         }
         // Inflated after the locale is applied, so the layout's texts follow the stored language.
         this.setContentView(R.layout.bid_new_order_popup_layout);
-        // This read sits outside any try, unlike the language read, so a database exception here
-        // propagates out of onCreate.
-        dbHelper.openDatabase();
-        String[] result = dbHelper.getFields();
-        dbHelper.close();
-        // getFields is read at index 0 for the driver id and at index 2 for the token. Index 1 is
-        // not used here.
-        driverId = result[0];
-        token = result[2];
-        dbHelper.openDatabase();
-        this.autoBidState = dbHelper.getAutoBid();
-        dbHelper.close();
         this.transactionId = this.getIntent().getStringExtra("id_transaction");
         this.subscriptionStatus = 0;
         RelativeLayout headerView = this.findViewById(R.id.inc_header);
